Snapping a position onto a route ranks segments by straight-line distance in raw latitude/longitude degrees. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude, so the wrong segment can win. Routes running east–west are favoured over ones running north–south, and the returned foot point is skewed. Callers also cannot tell how far the position is from the route, so they cannot decide whether it is off-route. The LatLng lookup should rank by approximate ground distance and also offer that distance in metres. The plain-plane Point2D lookup keeps its current behaviour.

Today the LatLng overload of calShortestDistancePoint copies every route vertex into a Point2D, with latitude as coordX and longitude as coordY. It then hands the list to the Point2D overload. That overload walks the segments and asks projectOntoSegment for the nearest point on each one. It keeps the segment with the smallest Euclidean distance. The class comment admits that these distances are in raw degrees and are not metres. That is worse than a units problem, because the two axes are not the same size on the ground. One degree of longitude covers roughly cos(latitude) times the ground of one degree of latitude. At 60° north that is half. Any comparison that treats the axes as equal misranks segments, and it gets worse the further the route is from the equator.

The foot of the perpendicular is wrong for the same reason. Perpendicularity is not kept under a scale that differs per axis. A foot computed in raw degrees is therefore not the closest point on the ground. Taking a raw result and converting its distance to metres afterwards would not help. The segment choice and the foot point must both come from a plane where the axes are equal.

I take the usual local equirectangular approach. Longitudes are multiplied by the cosine of a reference latitude. After that, one unit on either axis is about one degree of latitude. For the reference I use the query point's latitude. Snapping is about the neighbourhood of the query, so distortion matters most there. Over the few hundred kilometres a route segment near the query spans, the error from a single cosine is small. I considered great-circle or haversine math, but it does not fit projectOntoSegment, which is planar. Computing an exact foot on a sphere would mean rewriting the projection entirely for a gain that does not matter at road scale. The planar projection stays untouched. It only receives scaled coordinates.

Once the plane is isotropic, the distance projectOntoSegment returns is in degrees of latitude. I convert it to ground distance with one constant, METERS_PER_DEGREE, which is pi times the mean Earth radius over 180, about 111194.93 m. That makes a metre distance cheap to offer. The existing entry point returns a Pair of index and point, and I cannot change that return type without breaking callers. So I add a public result holder, RouteProjection, with the index, the LatLng foot and distanceMeters. I also add a public findNearestOnRoute that returns it. The old LatLng overload becomes a thin wrapper that unpacks the index and the point, so callers compiled against it keep the same signature.

Inside, the search loop currently returns Pair<Integer, Point2D> and drops the distance it just compared. I move the loop into a private findNearest that returns a small NearestHit carrying index, point and distance. The public Point2D overload becomes a wrapper that turns the hit back into the same Pair it returns today. That keeps the Point2D path unchanged. It still works in whatever plane its caller supplies, with plain Euclidean ranking, and it still uses the same identity-based early returns at index i and i+1. Only the type those early returns build changes. They now report a distance of 0, which is correct because the point is the vertex itself. The tie rule (strict greater-than keeps the earliest segment) and the start-vertex index convention stay as they are.

The LatLng path keeps its existing shortcut. While building the scaled list it compares each vertex with LatLng.equals. On an exact match it returns that index and the query point, now with distance 0. A route with fewer than two points and no exact match still yields null, because findNearest keeps the size check. The null result flows through both wrappers as before.

Converting the foot back needs care. For an interior foot, the longitude is recovered by dividing coordY by the scale. When the nearest point is a segment endpoint, projectOntoSegment returns the scaled vertex coordinates. Dividing those back can land one unit in the last place away from the route's own longitude, so an endpoint result would no longer equal the vertex. The old code returned vertex coordinates exactly. To keep that, a helper checks whether the foot matches the scaled vertex at the hit index or at the next index, compared as exact doubles since it is literally the same computed value. If so, it builds the LatLng from the original vertex's coordinates. An interior foot has t strictly between 0 and 1, so it never falsely matches a vertex. The next-index check is bounded by the list size, so a hit at the last vertex cannot overrun.

The scale can reach zero. At latitude ±90 the cosine is zero, or a tiny value in floating point. Mapping back would then divide by almost nothing. I clamp the scale to MIN_LONGITUDE_SCALE. A road route at a pole is not a real case, but the method should return finite numbers rather than infinities or NaN.

To show the ranking change, take the query (60, 10) and a route (60.1, 9.9) → (60.1, 10.15) → (59.9, 10.15). The first segment runs east–west along latitude 60.1. The second runs north–south along longitude 10.15. With the current lines the first segment is 0.1 away in raw degrees, with foot (60.1, 10.0). The second is 0.15 away, with foot (60.0, 10.15). So the result is index 0 and (60.1, 10.0). On the ground the first segment is about 11.1 km away and the second about 8.3 km, so this is the wrong answer. With the new lines the scale is cos 60° ≈ 0.5. The query becomes (60, 5.0), and the second segment runs from (60.1, 5.075) to (59.9, 5.075). The dot product t1 is (−0.2)(−0.1) = 0.02, t2 is 0.04 and t is 0.5, so the foot is (60.0, 5.075) at distance 0.075. That beats the first segment's 0.1. The result is index 1 and foot (60.0, 10.15), and findNearestOnRoute reports about 8339.6 m.

For a purely east–west route at the equator the scale is 1. There the new path gives the same segment and foot as before, now with a metre distance attached. This is a good sanity case for a test.

The class comment says all distances are raw degrees, and that stops being true for the LatLng entry points. I rewrite it to describe both behaviours: the Point2D overload works in the caller's plane, while the LatLng entry points use the local scaled plane and can report metres. I also add a note to the LatLng overload's documentation that its ranking is now ground-based. Callers relying on the old raw-degree ranking will see different answers on routes away from the equator, and that is the point of the change.

Tests should pin several things. The 60° example above must pick index 1 and report about 8340 m. The equatorial case must be unchanged. An exact vertex match must return its index and 0 m. A foot landing on a segment endpoint must return coordinates equal to that vertex with no rounding drift. Routes of size 0 or 1 without a match must give null from both LatLng entry points. The Point2D overload needs a check that it still ranks in raw plane units and still returns the same Pair for an identity match.

The field names and the ArrayList usage stay as they are, and the new code needs no new imports. LatLng, Pair and List are already imported. Math covers cos, toRadians and max.

@@ -8,10 +8,26 @@
 import java.util.List;
 
 /**
- * Distances here are Euclidean in raw lat/lng degrees. They rank candidates only and are not
- * metres.
+ * Nearest-point search against a route polyline.
+ *
+ * <p>The {@link Point2D} overload of calShortestDistancePoint works in whatever plane its caller
+ * supplies and ranks by plain Euclidean distance. The {@link LatLng} entry points first move the
+ * route into a local plane where one unit is one degree of latitude on both axes: longitudes are
+ * multiplied by the cosine of the query point's latitude. Ranking and the foot of the
+ * perpendicular are therefore taken on an approximation of the ground, and the distance can be
+ * reported in metres. This holds for routes spanning a few hundred kilometres; it is not a
+ * great-circle computation.</p>
  */
 public class PointsUtils {
+
+    /** Mean Earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Metres in one degree of latitude on the mean sphere. */
+    private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS_METERS / 180.0;
+
+    /** Floor for the longitude scale so a query at or near a pole never divides by zero. */
+    private static final double MIN_LONGITUDE_SCALE = 1e-6;
 
     /**
      *
@@ -39,6 +55,45 @@
             this.coordY = y;
         }
 
+    }
+
+    /**
+     * Nearest point on a route together with its approximate ground distance.
+     */
+    public static class RouteProjection {
+
+        // Start vertex of the nearest segment, or the matching vertex on an exact match.
+        public final int index;
+
+        // Nearest point on the route.
+        public final LatLng point;
+
+        // Distance from the query to point, in metres (local plane approximation).
+        public final double distanceMeters;
+
+        public RouteProjection(int index, LatLng point, double distanceMeters) {
+            this.index = index;
+            this.point = point;
+            this.distanceMeters = distanceMeters;
+        }
+    }
+
+    /**
+     * Result of the segment search, with the distance in the units of the input plane.
+     */
+    private static class NearestHit {
+
+        final int index;
+
+        final Point2D point;
+
+        final double distance;
+
+        NearestHit(int index, Point2D point, double distance) {
+            this.index = index;
+            this.point = point;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -93,25 +148,58 @@
      * @param routePoints 轨迹点集合
      * @param points 指定点
      * @return Pair<Integer, LatLng>	如果点point在routePoints上直接返回该点在routePoints中的下标，否则返回轨迹上的最近点
+     *
+     * <p>Ranking uses the latitude-scaled local plane described on the class, so the nearest
+     * segment is the nearest on the ground rather than in raw degrees.</p>
      */
     public static Pair<Integer,LatLng> calShortestDistancePoint(List<LatLng> routePoints, LatLng points){
+        RouteProjection projection = findNearestOnRoute(routePoints, points);
+        if (projection != null) {
+            return new Pair<Integer, LatLng>(projection.index, projection.point);
+        }
+        return null;
+    }
+
+    /**
+     * Same search as calShortestDistancePoint for LatLng, also reporting the distance in metres.
+     *
+     * @return the nearest point, or null if the route has fewer than two points and no exact match
+     */
+    public static RouteProjection findNearestOnRoute(List<LatLng> routePoints, LatLng point){
+        double lngScale = Math.max(Math.cos(Math.toRadians(point.latitude)), MIN_LONGITUDE_SCALE);
         List<Point2D> routePoints2d = new ArrayList<>();
         int index=0;
         for (LatLng latLng : routePoints) {
-            routePoints2d.add(new Point2D(latLng.latitude, latLng.longitude));
+            routePoints2d.add(new Point2D(latLng.latitude, latLng.longitude * lngScale));
             // An exact vertex match returns its index at once. LatLng.equals compares coordinates
             // exactly.
-            if (latLng.equals(points)) {
-                return new Pair<Integer, LatLng>(index, points);
+            if (latLng.equals(point)) {
+                return new RouteProjection(index, point, 0);
             }
             index++;
         }
-        Point2D calculatePoint = new Point2D(points.latitude,points.longitude);
-        Pair<Integer, Point2D> point2DPair = calShortestDistancePoint(routePoints2d,calculatePoint);
-        if (point2DPair!=null) {
-            return new Pair<Integer, LatLng>(point2DPair.first, new LatLng(point2DPair.second.coordX, point2DPair.second.coordY));
-        }
-        return null;
+        Point2D calculatePoint = new Point2D(point.latitude, point.longitude * lngScale);
+        NearestHit hit = findNearest(routePoints2d, calculatePoint);
+        if (hit == null) {
+            return null;
+        }
+        return new RouteProjection(hit.index, toLatLng(routePoints, routePoints2d, hit, lngScale),
+                hit.distance * METERS_PER_DEGREE);
+    }
+
+    /**
+     * Maps a foot in the scaled plane back to a LatLng. An endpoint foot takes the original
+     * vertex's coordinates so the scaling round trip adds no last-digit drift.
+     */
+    private static LatLng toLatLng(List<LatLng> routePoints, List<Point2D> routePoints2d, NearestHit hit, double lngScale){
+        for (int i = hit.index; i <= hit.index + 1 && i < routePoints2d.size(); i++) {
+            Point2D vertex = routePoints2d.get(i);
+            if (vertex.coordX == hit.point.coordX && vertex.coordY == hit.point.coordY) {
+                LatLng original = routePoints.get(i);
+                return new LatLng(original.latitude, original.longitude);
+            }
+        }
+        return new LatLng(hit.point.coordX, hit.point.coordY / lngScale);
     }
 
     /**
@@ -122,6 +210,17 @@
      * @return Pair<Integer, Point2D>	如果点point在routePoints上直接返回该点在routePoints中的下标，否则返回轨迹上的最近点
      */
     public static Pair<Integer,Point2D> calShortestDistancePoint(List<Point2D> routePoints,Point2D point){
+        NearestHit hit = findNearest(routePoints, point);
+        if (hit == null) {
+            return null;
+        }
+        return new Pair<Integer, Point2D>(hit.index, hit.point);
+    }
+
+    /**
+     * Segment search shared by both entry points. The distance kept is in the input plane's units.
+     */
+    private static NearestHit findNearest(List<Point2D> routePoints,Point2D point){
 
         // Fewer than two points form no segment, so the result is null.
         if(routePoints.size()<2){
@@ -129,7 +228,7 @@
         }
 
         double short_distance = 0;
-        Pair<Integer, Point2D> result_point2D = null;
+        NearestHit result_point2D = null;
         Point2D startPoint = null;
         for(int i=0;i<routePoints.size()-1;i++){
 
@@ -138,14 +237,14 @@
                 // Point2D does not override equals, so this matches only the same object, not
                 // equal coordinates.
                 if (startPoint.equals(point)) {
-                    return new Pair<>(i, point);
+                    return new NearestHit(i, point, 0);
                 }
             }
 
             Point2D endPoint = routePoints.get(i+1);
 
             if (endPoint.equals(point)) {
-                return new Pair<>(i+1, point);
+                return new NearestHit(i+1, point, 0);
             }
 
             /*   起点   Point2D startPoint
@@ -159,12 +258,12 @@
             if (result_point2D==null) {
                 // The index stored is the segment's start vertex i, even when the nearest point is
                 // its end.
-                result_point2D = new Pair<Integer, Point2D>(i,pair.second);
+                result_point2D = new NearestHit(i, pair.second, pair.first);
                 short_distance = pair.first;
             }else {
                 // Strict comparison keeps the earliest segment when distances tie.
                 if(short_distance>pair.first){
-                    result_point2D = new Pair<Integer, Point2D>(i,pair.second);
+                    result_point2D = new NearestHit(i, pair.second, pair.first);
                     short_distance = pair.first;
                 }
             }
